The plugin only stops flow from liquid that shows up as a placed block. Most players set down water and lava by emptying a bucket, and that path is never tracked, so liquid poured this way keeps flowing even when the player has asked for flow to stop. The reverse case is also missing: scooping a stopped liquid back into a bucket leaves its spot tracked, so liquid poured there later is wrongly held still. Liquid a stopping player pours from a bucket should be held in place, and the spot should be released once the liquid is scooped up.

Today tracking rests entirely on `onBlockPlace`. When a player who appears in the plugin's list (`LiquidControl.findPlayer` returns something other than -1) places a block whose type is `STATIONARY_WATER`, `STATIONARY_LAVA`, `WATER` or `LAVA`, the location goes into that player's entry of `LiquidControl.stoppedLiquid`. `onBlockFromTo` then cancels any flow whose source location sits in any player's entry. Tracking ends only when the same player places some other block type on a tracked spot.

The gap is how liquid usually gets into the world. Emptying a bucket raises a bucket-empty event, not a block-place event, so the listener never hears about it. A stopping player who pours water from a bucket sees it flow as if the plugin were not there. Say the player clicks the top face of the block at (10, 64, 10): the water lands at (10, 65, 10), nothing is recorded, and when that block later tries to flow, `onBlockFromTo` finds no entry and lets it go. With the change the bucket handler records (10, 65, 10) in the player's entry, and the same flow event is cancelled.

The target spot is not given directly by the event. It is the clicked block moved one step toward the clicked face, so I take `getBlockClicked().getRelative(getBlockFace())`. That needs the `Block` import alongside the two bucket event imports. I only act when the bucket is `WATER_BUCKET` or `LAVA_BUCKET`. Any other bucket type is not one of the two liquids this plugin cares about. I also respect cancellation, as `onBlockPlace` does, because a cancelled pour puts nothing in the world. Before adding, I check `getLocation(location)` for null. The existing place handler adds without checking, but a bucket can be poured again on the same spot after the liquid is scooped, and a duplicate entry could outlive one removal. I keep the membership test the same as in `onBlockPlace`, so only players in the list get tracked.

The second half is cleanup. When liquid is scooped into a bucket, the spot becomes air, but the entry stays. Any liquid poured there later, by anyone, is silently frozen, because `onBlockFromTo` checks every player's entry. So a bucket fill has to release the spot. For a fill, the clicked block is probably the liquid itself, so its location is the one to drop. Here I deliberately remove the location from every entry, not only the filling player's. The liquid is gone no matter who stopped it, and since the flow check consults every list, a stale entry in anyone's list would keep blocking. This differs from the replacement branch in `onBlockPlace`, which only clears the placer's own entry. I leave that branch alone because its behaviour is not part of this task.

I considered folding bucket pours into `onBlockPlace` by guessing at block types, but no place event exists for a pour, so separate handlers are the only option. I also considered tracking in `onBlockFromTo` instead, but that event knows nothing about who caused the liquid, so it cannot tell whether the owner wanted flow stopped.

Edge cases. A pour against a block that the liquid would replace in place, such as tall grass, may land somewhere other than the adjacent spot. That is worth checking in play, and in the worst case it only tracks an air spot that never flows. A cancelled fill does not release the spot, which is right because the liquid stays. Lava and water share one path, as they do in the place handler. The flow handler itself does not change, so anything placed as a block behaves exactly as before.

A test should pin down several things. A listed player pouring water at (10, 65, 10) must lead to a cancelled flow event from that location. An unlisted player's pour must not. A bucket other than water or lava must add nothing. Filling a bucket from a spot tracked under one player, while a different player does the filling, must clear that spot from the first player's entry, and the next flow event there must go through. The class comment also has to mention buckets and scooping, since it currently describes placed blocks only.

@@ -2,16 +2,20 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 /**
  * LiquidControl plugin for Bukkit
  * 
- * Tracks fluid blocks placed by players who stopped flow and
- * cancels flow from those blocks.
+ * Tracks fluid blocks placed or poured from buckets by players who
+ * stopped flow and cancels flow from those blocks until the liquid
+ * is scooped back up.
  * 
  */
 public class LiquidControlBlockListener implements Listener {
@@ -49,6 +53,28 @@
     }
     
     @EventHandler
+    public void onPlayerBucketEmpty(PlayerBucketEmptyEvent event) {
+        // Pouring a bucket does not raise a block place event, so the
+        // liquid it sets down has to be tracked here.
+        if (event.isCancelled()) {
+            return;
+        }
+        
+        int index = LiquidControl.findPlayer(event.getPlayer());
+        if(index != -1) {
+            Material bucket = event.getBucket();
+            if (bucket == Material.WATER_BUCKET || bucket == Material.LAVA_BUCKET) {
+                // The liquid lands against the face of the clicked block.
+                Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+                Location location = target.getLocation();
+                if(LiquidControl.stoppedLiquid.get(index).getLocation(location) == null) {
+                    LiquidControl.stoppedLiquid.get(index).addLocation(location);
+                }
+            }
+        }
+    }
+    
+    @EventHandler
     public void onBlockFromTo(BlockFromToEvent event) {
         if(event.isCancelled()) {
             return;
@@ -64,4 +90,20 @@
             }
         }
     }
+    
+    @EventHandler
+    public void onPlayerBucketFill(PlayerBucketFillEvent event) {
+        if (event.isCancelled()) {
+            return;
+        }
+        
+        // Scooping up the liquid empties the spot, so no player's list
+        // should keep holding flow back from it.
+        Location location = event.getBlockClicked().getLocation();
+        for(int i = 0; i < LiquidControl.stoppedLiquid.size(); i++) {
+            if(LiquidControl.stoppedLiquid.get(i).getLocation(location) != null) {
+                LiquidControl.stoppedLiquid.get(i).removeLocation(location);
+            }
+        }
+    }
 }
